When the list-choice dialog is recreated while open, for example after a screen rotation, the option the user tapped is no longer marked. The new activity instance is also never told which option was chosen. The user sees an empty choice and may press OK believing nothing was picked, or pick twice. The chosen option should survive recreation and be reported to the host again.

Today the only record of the user's choice is the selection inside the `CheckListAdapter`. A tap in `onItemClick` calls `adapter.setSelection(position)`, redraws the list and reports the position through `listener.onItemSelected3(position)`. The fragment keeps no copy of that position. When the framework recreates the dialog on a configuration change, `onCreateDialog` runs again and builds a brand new adapter from the `optionen` argument. The tapped position is lost. `onAttach` also binds `listener` to a new activity instance, which probably has not kept the position it was told earlier. The arguments bundle survives, so title, message, quantities and date come back correctly. Only the choice disappears.

The fix has to live in the fragment, because the fragment is what gets recreated. I keep the last tapped position in a field, `selectedPosition`, starting at -1 for "nothing chosen". The field is set in `onItemClick` right after the adapter is updated. `onSaveInstanceState` writes it into the bundle. In `onCreateDialog`, after `listView.setAdapter(adapter)`, I read it back from `savedInstanceState` when that is non-null. If it is a valid index into `optionen`, I mark it in the adapter again and report it once more through `onItemSelected3`. I considered writing the position into the arguments bundle instead. Arguments are meant as the caller's input, though, and changing them after the fragment is added is fragile. The saved-instance bundle is the channel the framework provides for this state.

Reporting the position again on restore is deliberate. The row would otherwise look chosen while the new host instance knows nothing about it, which is the same mismatch in a different form. `onAttach` runs before `onCreateDialog`, so `listener` is already the new activity when the call happens. If the host did keep its own state, it just receives the same position a second time, the same as if the user tapped the row again. The bounds check against `optionen.length` and the null check guard against a bundle that no longer matches the options. In that case nothing is marked, as today.

The OK and cancel handlers stay as they are. OK still passes back `oldQuantity`, `newQuantity` and `date` unchanged. A fresh dialog with no saved state behaves exactly as before, since `selectedPosition` stays -1 and nothing extra is called. I also reword the comment in `onItemClick`, because the selection no longer lives only in the adapter.

Take three options where the user taps position 2 and then rotates the device. Today the recreated list shows no mark and the new activity receives no call. With the change, the bundle holds 2, the adapter is set to 2 and `onItemSelected3(2)` fires once during creation. If the user rotates without tapping anything, the bundle holds -1 and the result matches today: no mark and no callback. A test should pin down both cases. It should also check that a stored position at or beyond the option count is ignored.

@@ -38,6 +38,18 @@
     private String date;
 
     private AlertDialog.Builder        dialogBuilder;
+    /**
+     * Position of the option last tapped, or -1 while none is chosen. It is kept across a
+     * recreation of the dialog, e.g. after a rotation, so the mark in the list does not vanish.
+     */
+    private int                        selectedPosition = -1;
+    private static final String        KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,13 +99,24 @@
 
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= 0 && optionen != null && selectedPosition < optionen.length) {
+            // Restore the mark after recreation and tell the (possibly new) host activity again.
+            adapter.setSelection(selectedPosition);
+            adapter.notifyDataSetChanged();
+            listener.onItemSelected3(selectedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG,"clicked");
-                // Selection state lives in the adapter, so it is set and the list redrawn before
-                // the listener is told the position.
+                // Selection state is shown by the adapter and remembered in selectedPosition, so
+                // both are set and the list redrawn before the listener is told the position.
                 adapter.setSelection(position);
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 listener.onItemSelected3(position);
 
